The outcome tests only check persistence once, and that check leans on a manual save call. Nothing shows that a win writes its best shot count to storage by itself, or that a failed level leaves the unlocked level, best shots and saved level alone. The pause test switches music and effects off but never back on. Tied best-shot counts are not covered either. I want the outcome tests to pin these down, so that losing progress on relaunch, or a failure that quietly changes stored state, would break a test.

The win helper forces a level to end by filling row 0 of PlayScreen.boardGrid with 99 after setting shootCount. The fail helper drops a bubble into row 8 and waits for the failed panel. Each test then taps panel buttons and reads PlayScreen and GameScreen statics. Only progressIsFoundByANewLaunch crosses a process boundary. It wins level 1 in 6 shots and taps next. It then sets GameScreen.slotData[4] by hand and calls GameScreen.saveProgress() before destroying the activity and relaunching.

That explicit save is the weak spot. Its comment says the call is there so slot data is covered "along with level and best shots". Because saveProgress() runs right before the relaunch, though, the test passes even if winning never writes levelData itself. Suppose the next-tap path updated GameScreen.levelData[0] in memory but forgot to persist it. The relaunch would still find 6, thanks to the manual save. No test shows that best shots written by ordinary play survive a relaunch. No test shows that an improved or unimproved record also survives one.

Failure has the opposite gap. levelFailedRetryAndHome checks that retry keeps PlayScreen.level at 1, clears failed and rebuilds row 0. It never looks at GameScreen.level, GameScreen.levelData[0] or the saved "GameLevel" preference. A failure that counted as a completion, or recorded the failed shot count as a best, would pass. The same goes for one that bumped the unlocked level. The first test shows these three values are exactly what a win touches, so it is natural to assert that a failure touches none of them.

My plan is to snapshot those three values before the first fail call. After the retry I assert they are unchanged, and after the home tap I check GameScreen.level again. I compare against snapshots instead of literals because what toLevel(1) leaves in GameScreen.level and in the preference on a fresh install is probably 1 and 0. I would still have to confirm that, and the snapshot expresses the real claim, "failing changes nothing", without depending on it.

I also want a failure checked across a relaunch. The new test fails level 1, goes home and relaunches. It expects the same GameScreen.level as before the failure and a levelData[0] of 0, which the best-shots test already treats as "no record". The 0 is sound because resetStatics clears the statics. The relaunched driver then reads only storage, and a run that never won has nothing but zeros to store.

Because two more tests will relaunch, I want the destroy, reset and toMenu sequence in one helper. It returns the new driver, beside win and fail. It copies the existing lines exactly: game.controller.pause().stop().destroy(), GameDriver.resetStatics(), then new GameDriver(false).toMenu(). The taps from the start screen through the level map to level 2 are also needed twice. They are (240, 340), then (365, 270), an instanceof LevelMapScreen check, then (190, 150). So they get a helper too, keeping the level 2 and inLevel assertions. progressIsFoundByANewLaunch then reads as before, with its comments moved onto the helpers. Its assertions stay as they are.

The new persistence test wins level 1 in 5 shots and taps next. It relaunches with no saveProgress call. At that point levelData[0] must be 5, and only the game's own saving can put it there. From the new launch it opens level 2 through the map and waits with untilAiming, as the other tests do before forcing a second outcome. It then sets PlayScreen.level to 1, the same way bestShotsKeepTheFewestAndLevel75WrapsToOne replays level 1 on a live driver. Winning in 8 and tapping next must leave 5, because 8 loses to 5. A second relaunch must still show 5, with GameScreen.level at 2.

I considered replaying with a better count here instead. The in-memory "fewest wins" rule is already covered by the cases table, though. A losing replay shows something new, which is that the saved record is not overwritten on disk by a worse run. The GameScreen.level check of 2 holds on the usual reading that the unlocked level only moves up. Level 1 won and next tapped gives 2 in the first test, and level 2 is unlocked from the first launch anyway.

Here is an example. Today, with the first launch winning in 6, tapping next and calling saveProgress(), the relaunch shows levelData[0] = 6 whether or not the win persisted anything. With the new test, a win of 5 with no manual save must relaunch to levelData[0] = 5. If the win never wrote storage, the relaunch would show 0 and the test would fail there.

The cases table covers a first record (0 then 7 gives 7), an improvement (5 then 3 gives 3) and a worse run (5 then 9 gives 5). It does not cover a tie. An off-by-one in the comparison, such as treating "not more than" as "less than" the wrong way, cannot change the stored number in a tie. A tie still runs the full win and next path with equal values, though, and it makes clear that an equal count keeps 5. I add {5, 5, 5} and extend the comment to mention the tie.

The pause test's name promises toggles, but music and effects only go from on to off. A pair of buttons that only switch off would pass. After the panel closes, I reopen pause at (450, 770) with the same 30 frames. I tap (304, 755) and (333, 685) again, assert both musicEnabled and sfxEnabled are true, and close at (100, 100) with 40 frames, checking pauseOpen is false. The retry part that follows opens pause itself, so its start state is the same as before. The only change is that audio is back on, and the retry and home checks do not depend on that.

The file's header says "The last test destroys the activity…", which stops being true once new tests follow. I reword it to say that the relaunch tests do this, and that failures are checked to leave stored progress untouched.

No check is dropped or loosened. Every existing assertion keeps its value and order, and the progress test keeps its three relaunch assertions and map navigation through the helpers. Everything I call already appears in the file in the same form: GameDriver's toLevel, toMenu, tap, frames, untilAiming, controller and activity, resetStatics, getSharedPreferences with "GameLevel", and the PlayScreen and GameScreen statics. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and LevelMapScreen is in the same package.

A few edge cases need care. The best-shots test relaunches twice in a row, so the helper has to take whichever driver is current, which it does through its parameter. In the failure relaunch test I ignore the returned driver, since only static state is read afterwards. Setting PlayScreen.level to 1 while a level 2 board is loaded only matters for which levelData index the win records. The existing cases loop already relies on that, since it sets the level to 1 between rounds on a board left by the previous next tap.

@@ -2,8 +2,9 @@
  * Checks what happens when a level ends. The win and fail helpers force an outcome by editing
  * PlayScreen's statics and run frames until the panel is up, and each test then taps panel buttons
  * and reads level, best-shot and saved values. Several rounds are chained on one driver, with
- * untilAiming waiting for play to resume before the next forced outcome. The last test destroys
- * the activity, resets statics and launches again to check that progress is still found.
+ * untilAiming waiting for play to resume before the next forced outcome. The relaunch tests
+ * destroy the activity, reset statics and launch again to check that progress written by play is
+ * still found, and that a failed level leaves stored progress untouched.
  */
 package app.game.play;
 
@@ -44,6 +45,26 @@
         assertTrue(PlayScreen.failed && PlayScreen.fallingBubbles.isEmpty());
     }
 
+    /**
+     * Pauses, stops and destroys the activity, clears the statics and starts a fresh launch on the
+     * start screen, so only saved data can carry over.
+     */
+    private static GameDriver relaunch(GameDriver game) {
+        game.controller.pause().stop().destroy();
+        GameDriver.resetStatics();
+        return new GameDriver(false).toMenu();
+    }
+
+    /** Goes from the start screen through the level map into level 2. */
+    private static void openLevelTwo(GameDriver game) {
+        // (240, 340) and then (365, 270) reach the level map, and (190, 150) there opens level 2.
+        game.tap(240, 340).frames(2).tap(365, 270).frames(3);
+        assertTrue(game.screen() instanceof LevelMapScreen);
+        game.tap(190, 150).frames(3);
+        assertEquals(2, PlayScreen.level);
+        assertTrue(PlayScreen.inLevel);
+    }
+
     @Test
     public void levelCompleteNextReplayAndHome() {
         GameDriver game = new GameDriver().toLevel(1);
@@ -77,8 +98,8 @@
     public void bestShotsKeepTheFewestAndLevel75WrapsToOne() {
         GameDriver game = new GameDriver().toLevel(1);
         // Each case is {stored best, shots this win, expected best}. A stored 0 counts as no
-        // record, so 7 is kept, 3 beats 5, and 9 loses to 5.
-        int[][] cases = {{0, 7, 7}, {5, 3, 3}, {5, 9, 5}};
+        // record, so 7 is kept, 3 beats 5, 9 loses to 5, and a tie at 5 keeps 5.
+        int[][] cases = {{0, 7, 7}, {5, 3, 3}, {5, 9, 5}, {5, 5, 5}};
         for (int[] c : cases) {
             PlayScreen.level = 1;
             GameScreen.levelData[0] = c[0];
@@ -99,6 +120,11 @@
         GameDriver game = new GameDriver().toLevel(1);
         // Snapshot of the loaded top row, so retry can be shown to rebuild the same layout.
         int[] top = PlayScreen.boardGrid[0].clone();
+        // A failure must not count as progress, so the unlocked level, the best shots for level 1
+        // and the saved level are taken now and compared after each failed round.
+        int levelBefore = GameScreen.level;
+        int bestBefore = GameScreen.levelData[0];
+        int savedBefore = game.activity.getSharedPreferences("GameLevel", 0).getInt("GameLevel", 0);
         fail(game);
         // (340, 290) retries and must keep level 1, clear the failed flag and restore row 0. (140,
         // 290) later leads to the start screen.
@@ -106,11 +132,17 @@
         assertFalse(PlayScreen.failed);
         assertEquals(1, PlayScreen.level);
         assertTrue(Arrays.equals(top, PlayScreen.boardGrid[0]));
+        assertEquals(levelBefore, GameScreen.level);
+        assertEquals(bestBefore, GameScreen.levelData[0]);
+        assertEquals(savedBefore,
+                game.activity.getSharedPreferences("GameLevel", 0).getInt("GameLevel", 0));
         game.untilAiming();
 
         fail(game);
         game.tap(140, 290).frames(40);
         assertTrue(PlayScreen.started);
+        assertEquals(levelBefore, GameScreen.level);
+        assertEquals(bestBefore, GameScreen.levelData[0]);
     }
 
     @Test
@@ -126,6 +158,16 @@
         game.tap(100, 100).frames(40);
         assertFalse(PlayScreen.pauseOpen);
 
+        // Reopening pause and tapping the same two spots turns both back on, so the buttons
+        // toggle rather than only switch off.
+        game.tap(450, 770).frames(30);
+        assertTrue(PlayScreen.pauseOpen);
+        game.tap(304, 755).tap(333, 685);
+        assertTrue(PlayScreen.musicEnabled);
+        assertTrue(PlayScreen.sfxEnabled);
+        game.tap(100, 100).frames(40);
+        assertFalse(PlayScreen.pauseOpen);
+
         // A shot count of 3 must be back to 0 after the retry tap at (440, 595), showing the level
         // restarted.
         PlayScreen.shootCount = 3;
@@ -148,21 +190,47 @@
         // with level and best shots.
         GameScreen.slotData[4] = 9;
         GameScreen.saveProgress();
-        // The first activity is paused, stopped and destroyed and the statics are cleared, so only
-        // saved data can bring back level 2 and the stored values.
-        game.controller.pause().stop().destroy();
-
-        GameDriver.resetStatics();
-        GameDriver again = new GameDriver(false).toMenu();
+        // Only saved data can bring back level 2 and the stored values after the relaunch.
+        GameDriver again = relaunch(game);
         assertEquals(2, GameScreen.level);
         assertEquals(6, GameScreen.levelData[0]);
         assertEquals(9, GameScreen.slotData[4]);
-        // From the start screen, (240, 340) and then (365, 270) reach the level map, and (190,
-        // 150) there opens level 2.
-        again.tap(240, 340).frames(2).tap(365, 270).frames(3);
-        assertTrue(again.screen() instanceof LevelMapScreen);
-        again.tap(190, 150).frames(3);
-        assertEquals(2, PlayScreen.level);
-        assertTrue(PlayScreen.inLevel);
+        openLevelTwo(again);
+    }
+
+    @Test
+    public void failedLevelSavesNothingForANewLaunch() {
+        GameDriver game = new GameDriver().toLevel(1);
+        int levelBefore = GameScreen.level;
+        fail(game);
+        game.tap(140, 290).frames(40);
+        assertTrue(PlayScreen.started);
+        // Nothing was won, so a fresh launch must find the same unlocked level and no best shots
+        // for level 1.
+        relaunch(game);
+        assertEquals(levelBefore, GameScreen.level);
+        assertEquals(0, GameScreen.levelData[0]);
+    }
+
+    @Test
+    public void bestShotsFromPlaySurviveRelaunches() {
+        GameDriver game = new GameDriver().toLevel(1);
+        win(game, 5);
+        game.tap(357, 284).frames(40);
+        // There is no saveProgress call here, so the record must have been written by the win.
+        GameDriver again = relaunch(game);
+        assertEquals(5, GameScreen.levelData[0]);
+        openLevelTwo(again);
+        again.untilAiming();
+
+        // Level 1 is replayed from the new launch, and 8 shots lose to the saved 5, so neither
+        // the live value nor the one found by the next launch may change.
+        PlayScreen.level = 1;
+        win(again, 8);
+        again.tap(357, 284).frames(40);
+        assertEquals(5, GameScreen.levelData[0]);
+        relaunch(again);
+        assertEquals(5, GameScreen.levelData[0]);
+        assertEquals(2, GameScreen.level);
     }
 }
